When the sample certificate image fails to load, for example because the phone is offline, the popup stays as it was before the load: no picture, no sign that anything went wrong, and no way to try again except closing the popup and opening it once more. The popup should show that the load failed by putting a reload icon where the picture belongs, and a tap on that icon should start the load again and be tracked like a tap on the close icon. A successful load, the picture's size and the close icon keep working as they do today.

The popup exists to show one picture, and that picture always comes over the network. The request skips the memory cache and uses DiskCacheStrategy.NONE, so an earlier successful view is no help to a user who is offline now. Every opening depends on the connection at that moment, which makes failure an ordinary outcome here and not a rare one.

The present target is an anonymous SimpleTarget that overrides only onResourceReady. All the visible work sits in that method: the height calculation, the two layout parameters and setImageBitmap. When Glide reports a failure instead, nothing in the target reacts, because the inherited onLoadFailed does nothing. The image view keeps whatever it had before the load, and the user cannot tell a slow load from a dead one.

There is also no route to another attempt. The load is started in one place while the content view is set up, and the click handler knows only one action: it checks for iv_close in an empty if block and then calls dismiss whatever the view is. The one caller I know of, the certification activity, creates a new popup with a context and shows it straight away, so trying again today means closing it and opening a fresh one from that screen.

I want the failure to be visible and the retry to sit where the picture would have been. That takes a target that handles the start, the failure and the success of a load, and a load I can start more than once. So I move the request into loadExample and the target into a private inner class, ExampleTarget, which keeps the state belonging to one image view. Three overrides, two remembered values and a flag are too much for an anonymous class buried in a call chain.

Retrying automatically is the obvious alternative, and I decide against it. Without a delay it hammers a connection that is down, and with a delay it needs a timer tied to the popup's life. A tap is cheaper and leaves the choice to the user. Turning the caches on would hide some failures, but it changes how fresh the picture is, which the current options deliberately settle, and it does nothing for a first view without a connection.

I keep the target in a field and hand the same object to Glide on each attempt. A new target per tap would leave the failed one behind, and Glide may restart unfinished requests by itself when the connection returns, so two loads could end up writing to the same image view. With one target there is one request to restart or replace. The field gets no initializer on purpose: the base popup class probably can create the content view from its own constructor, and an initializer here would then run afterwards and wipe the value.

That possible restart by Glide also decides where the failed state ends. If I cleared the icon in the click handler, a load that Glide restarts would leave the reload icon tappable while the request is already running. Clearing it in onLoadStarted covers both routes. On the very first load the flag is false, so onLoadStarted returns at once and the view is left alone, just as it is now.

The image view gets its click listener only when a load has failed, and loses both the listener and its clickable state when the next one starts. A permanently clickable image would swallow touches that today pass through to whatever lies beneath, and I don't want to alter how the popup reacts to a tap on a loaded picture. It also means the click handler needs no check of its own: a click from the image view can only mean a retry.

The handler then has two cases. A click from iv_certification_example calls loadExample, and any other view dismisses as before. The tracking call after it stays shared, so a retry tap is reported as well as a close tap. That is a new kind of tracked event, and it seems right, since it is a real tap by the user. The comment above the handler says that only the close icon is registered and that every click closes the popup; both statements become false, so I rewrite it.

Some numbers make the sizes concrete. On a 1080 px wide screen where size_44 is 132 px, the width is 816. A 600 x 400 bitmap gets a height of 400 * 816 / 600 = 544 under the present lines, and the same 544 under the new ones, because I cast the bitmap height to long before multiplying and so keep the arithmetic as wide as it was. If the load fails on that screen, the present lines never touch the layout parameters; the new ones make the view 816 wide and 408 high, half the width, which gives an area that is easy to hit.

The icon itself is a platform drawable, ic_menu_rotate, so no new resource is needed. A short line of text would say more, but it would need a translated string outside this class, and the arrow is understood well enough. It is small, so I use ScaleType.CENTER to stop it being blown up to fill 816 by 408. The scale type and drawable the view starts with come from the layout, so the target remembers both when it is built and puts them back in onLoadStarted; otherwise the certificate would be drawn centred and cropped after a retry. How well the icon stands out against the popup's background still has to be checked on a device.

Both outcomes go through one small resize method, which sets width and height and hands the parameters back with setLayoutParams. That call requests a layout pass. The present code relies on setImageBitmap to trigger one, which is fine for the first picture, but with the icon in between I would rather not depend on the new drawable having different dimensions from the old one.

A test should pin down the order of events on the image view. After a failure the view is clickable and half as high as it is wide; clicking it starts a load and leaves the popup open; once that load starts, the view is no longer clickable and has its first scale type back; when a 600 x 400 bitmap then arrives, the height is 544. A second failure after a retry should bring the icon back, and a click on iv_close should dismiss the popup in every one of these states.

@@ -3,12 +3,14 @@
  * onViewCreated starts an asynchronous Glide load that skips both the memory cache and the disk
  * cache, so the image is fetched again each time the content view is created. When the bitmap
  * arrives, the image view is sized to the screen width minus two size_44 margins, and its height
- * is scaled to keep the bitmap's aspect ratio.
+ * is scaled to keep the bitmap's aspect ratio. When the load fails, a reload icon takes the place
+ * of the image, and a tap on it starts the load again.
  */
 package com.vallador.ui.loadwindow.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
     ImageView iv_close;
     ImageView iv_certification_example;
+    /**
+     * Shared by every attempt, so that a retry never leaves a second request behind. It has no
+     * initializer, because the content view may be created from the super constructor.
+     */
+    private ExampleTarget mExampleTarget;
     /**
      * Set only by the Context constructors; the rest of the class reads getContext() instead.
      */
@@ -80,29 +87,21 @@
         // - 2 * 132 = 816.
         long realDistence =   Util.getScreenWidth(getContext())- getContext().getResources().getDimensionPixelOffset(R.dimen.size_44)*2;
 
-        LinearLayout.LayoutParams  viewLayoutParams= (LinearLayout.LayoutParams)iv_certification_example.getLayoutParams();
+        mExampleTarget = new ExampleTarget((int) realDistence);
+        loadExample();
+    }
+
+    /**
+     * Starts the load of the example image, for the first time or again after a failure.
+     */
+    private void loadExample() {
 
         Glide.with(getContext())
                 .asBitmap()
                 .load("https://oss.example/bill/license/licenseExample.png")
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // The height is scaled to keep the aspect ratio. Because realDistence is a
-                        // long, the product is computed in long arithmetic before the division.
-                        // Example: a 600 x 400 bitmap with a width of 816 gives 400 * 816 / 600 =
-                        // 544.
-                        int realH =(int) (h*realDistence/w);
-                        viewLayoutParams.height = realH;
-                        viewLayoutParams.width =(int) realDistence;
-                        iv_certification_example.setImageBitmap(resource);
-
-                    }
-                });
+                .into(mExampleTarget);
 
 
 
@@ -113,15 +112,16 @@
 
 
     /**
-     * Only the close icon is registered, and every click that reaches this method closes the
-     * popup.
+     * The image is registered only while its load has failed, so a click on it means a retry. Any
+     * other click closes the popup.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
-
+        if (v.getId() == R.id.iv_certification_example) {
+            loadExample();
+        } else {
+            dismiss();
         }
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -134,4 +134,57 @@
         return this;
 
     }
+
+    /**
+     * Shows the loaded bitmap, or a reload icon that can be tapped when the load fails.
+     */
+    private class ExampleTarget extends SimpleTarget<Bitmap> {
+
+        private final int mWidth;
+        private final Drawable mFirstDrawable;
+        private final ImageView.ScaleType mFirstScaleType;
+        private boolean mFailed;
+
+        ExampleTarget(int width) {
+            mWidth = width;
+            mFirstDrawable = iv_certification_example.getDrawable();
+            mFirstScaleType = iv_certification_example.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (!mFailed) {
+                return;
+            }
+            mFailed = false;
+            iv_certification_example.setOnClickListener(null);
+            iv_certification_example.setClickable(false);
+            iv_certification_example.setScaleType(mFirstScaleType);
+            iv_certification_example.setImageDrawable(mFirstDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mFailed = true;
+            resize(mWidth / 2);
+            iv_certification_example.setScaleType(ImageView.ScaleType.CENTER);
+            iv_certification_example.setImageResource(android.R.drawable.ic_menu_rotate);
+            iv_certification_example.setOnClickListener(SeeCertificationExamplePop.this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Keeps the aspect ratio. Example: a 600 x 400 bitmap with a width of 816 gives
+            // 400 * 816 / 600 = 544.
+            resize((int) ((long) resource.getHeight() * mWidth / resource.getWidth()));
+            iv_certification_example.setImageBitmap(resource);
+        }
+
+        private void resize(int height) {
+            LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) iv_certification_example.getLayoutParams();
+            viewLayoutParams.width = mWidth;
+            viewLayoutParams.height = height;
+            iv_certification_example.setLayoutParams(viewLayoutParams);
+        }
+    }
 }
